The streamed document import only works when the response has exactly one member, and that member is the document array. If the server puts any status or paging member before the array, nothing is stored and the import fails. If such a member comes after the array, every document is stored, but the call still ends in an exception instead of success.

The import should find the document array wherever it sits in the response object and ignore the other members. A response with no array at all should still fail clearly.

Also, a document whose row cannot be saved should not leave its encrypted content file behind on the device.

Today parseDocumentStream works through the stream in a fixed order. It calls beginObject, then one skipValue to step over the first member's name, then beginArray. After the loop it calls endArray, endObject and close. So the method only succeeds on an object with exactly one member whose value is the array. The comment above those calls states this as a requirement of the stream.

I think that requirement is fragile. Nothing in the method needs the array to be first or alone, and the server can add envelope fields without touching the document format itself.

Take two concrete responses. The first is {"documents":[d1,d2],"status":"OK"}. Today the name "documents" is skipped, d1 and d2 are decoded, encrypted, written to files and inserted or updated, and endArray succeeds. Then endObject finds another member name instead of the closing brace and throws. The caller gets an exception for an import that in fact stored both documents.

The second is {"status":"OK","documents":[d1,d2]}. Today skipValue consumes the name "status", and beginArray then meets the string "OK" and throws before anything is stored. The array holding d1 and d2 is never read at all.

With the rewritten top level, both responses store d1 and d2 and return {"data":"success"}. The "status" member is skipped wherever it appears.

I am not going to match the array by its member name. The current code never reads that name, and guessing a key would tie the parser to a field it has never depended on. Position is what it relies on today.

So the new rule is the nearest generalisation of the existing one. The method loops over the object's members and reads each name with nextName. It peeks at the value. The first value whose token is BEGIN_ARRAY is read as the document array, and every other value is skipped with skipValue. That needs JsonToken from the same Gson stream package as JsonReader, so one import comes with the change. A response that is exactly the old single-member shape takes the same path as before: one name, one array, then the closing brace.

One edge case comes from "the first array wins". If the server ever sends another array-valued member before the documents, that array is the one read, and its elements go through gson.fromJson as JSONDocument. That is no worse than today, where a non-array first member already fails. I am keeping that choice deliberately so that a later array-valued member, whatever it holds, is never mistaken for documents once one array has been consumed.

An object with no array member at all is a separate case, for example {"status":"OK"} or {}. It holds nothing to store. Today it fails inside beginArray or a similar call. I do not want the new loop to quietly return {"data":"success"} for it. The response callback broadcasts "updateDetails" when it sees a "data" member, so a success result would suggest documents arrived when none did. The method therefore closes the reader and then throws an IOException saying the stream holds no document array. IOException is already declared on parseDocumentStream, so the Kotlin caller in the HTTP utility keeps handling the failure the way it handles stream failures today. Only the exception type for that malformed case changes.

The per-document work moves out of the top-level method into two private static helpers. readDocumentArray opens the array, reads each entry with gson.fromJson and copies the nested binary data onto the JSONDocument, as the current loop does. storeDocument then handles one document: the lookup by SOR ID in its own Transaction.get, the Base64 decode, the encryption, the saveInternalFile call, and the insert or update in its own Transaction.run. Because each document still gets its own transactions, the existing remark still holds: a failure part-way through the array leaves earlier documents stored. I keep that comment with the helper.

There is a second weakness in the same per-document code. The file is written before the row is saved, so the row can record its name. If the insert or update then throws, the encrypted file stays on disk with no row pointing at it, and every retry writes another such file.

storeDocument therefore wraps the Transaction.run call in a try/finally with a flag that is set only after the write returns. If the write throws, the just-saved file is deleted before the exception continues upward. I use try/finally rather than catching specific types. Transaction.run is only known to be callable from a method declaring IOException and JSONException, and catching a checked type it never throws would not compile. The flag approach is correct whatever it actually declares.

Whether Transaction.run rethrows database failures or handles them internally still has to be checked. If it swallows them, the flag is set and the file stays, exactly as today. So this cleanup is strictly an improvement, never a regression.

The header mapping was written out twice: in insertDocuments for header-only rows, and in the insert branch of the stream parser. Both copy created date, extension, SOR ID, title and category code. The rewritten storeDocument needs that mapping for new rows, so I pull it into a documentFromHeaders helper and use it in both places. insertDocuments then only adds the relatable before inserting. Its skip logic, the readAtMostOneBySORDocumentID check and the rows it writes for CasesLoader and EmergencyCaseLoader stay exactly as they are.

In storeDocument, a new row is built from the headers and an existing row keeps its own headers. Either way the row then gets the file name and the loaded flag. This matches what the two current branches already do, with a single insert-or-update decision inside the transaction. The class comment and the parseDocumentStream javadoc are updated to describe the member scan, the failure for a missing array and the file cleanup.

Tests should pin down several things:
- The old single-member shape still stores every document and returns {"data":"success"}.
- A trailing member after the array no longer turns a fully stored import into an exception.
- A leading scalar member before the array no longer prevents storage.
- An object with no array throws IOException and writes no files or rows.
- Only the first array is read when two are present.
- A DAO that throws on insert leaves no new file in internal storage, while documents earlier in the array stay stored.

@@ -3,8 +3,9 @@
  * records or with their content saved to an encrypted internal file. insertDocuments adds
  * metadata-only rows linked to a relatable. loadDocuments sends an asynchronous documents request
  * sized by a preference, and its callback broadcasts "updateDetails" once the response carries a
- * "data" member. parseDocumentStream reads a streamed document array, writes each document's
- * decoded and encrypted bytes to a file, and inserts or updates the matching row.
+ * "data" member. parseDocumentStream finds the document array among the members of a streamed
+ * object, writes each document's decoded and encrypted bytes to a file, and inserts or updates the
+ * matching row, removing the file again when that row cannot be saved.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -30,6 +31,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,17 +79,26 @@
                 // An ID that is already stored, or repeated later in the same list, is skipped, so
                 // calling this again with the same headers adds nothing.
                 if (documentDao.readAtMostOneBySORDocumentID(jsonDocument.getCaseDocumentID()) == null) {
-                    Document document = new Document();
-                    document.setCreatedDateTime(jsonDocument.getCreatedDateTime());
-                    document.setExtension(jsonDocument.getExtension());
-                    document.setSORID(jsonDocument.getCaseDocumentID());
-                    document.setTitle(jsonDocument.getTitle());
-                    document.setDocumentCategoryCode(jsonDocument.getCategoryCode());
+                    Document document = documentFromHeaders(jsonDocument);
                     document.setDocumentRelatable(relatable);
                     documentDao.insert(document);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the header fields shared by header-only rows and downloaded rows, so both paths store
+     * the same metadata for a document. File name, loaded flag and relatable are left to the caller.
+     */
+    private static Document documentFromHeaders(final JSONDocument jsonDocument) {
+        final Document document = new Document();
+        document.setCreatedDateTime(jsonDocument.getCreatedDateTime());
+        document.setExtension(jsonDocument.getExtension());
+        document.setSORID(jsonDocument.getCaseDocumentID());
+        document.setTitle(jsonDocument.getTitle());
+        document.setDocumentCategoryCode(jsonDocument.getCategoryCode());
+        return document;
     }
 
     /**
@@ -131,78 +142,112 @@
 
     /**
      * Returns {"data":"success"}, whose "data" key is the one the response callback in this class
-     * tests for; parse or IO failures propagate as exceptions instead.
+     * tests for; parse or IO failures propagate as exceptions instead. The stream must be a JSON
+     * object; the first of its members whose value is an array is read as the document array and
+     * every other member is skipped. An object without any array member fails with an IOException.
      */
     public static String parseDocumentStream(Context context, BaseFileCacheUtil fileCacheUtil, InputStream stream) throws IOException, JSONException {
         final DocumentDao documentDao = DocumentDao.getInstance();
 
         JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-        // The stream must be an object whose first member holds the document array: skipValue
-        // moves past that member's name so beginArray opens its value.
+        // The stream must be an object. Its member names are not relied on: the first member whose
+        // value is an array is read as the document array, and every other member, before or
+        // after it, is skipped, so status or paging members around the documents do not break
+        // the parse.
+        boolean documentArrayFound = false;
         reader.beginObject();
-        reader.skipValue();
-        reader.beginArray();
-
-        Gson gson = new Gson();
         while (reader.hasNext()) {
-            JSONDocument jsonDocument = gson.fromJson(reader, JSONDocument.class);
-            // The base64 content is taken from the nested document object and kept on the
-            // JSONDocument for the decode below.
-            jsonDocument.setDocumentData(jsonDocument.getDocument().getBinaryData());
-
-            final String sorId = jsonDocument.getCaseDocumentID();
-            final String documentData = jsonDocument.getDocumentData();
-            // Lookup, insert and update each run in their own transaction, so a failure part-way
-            // through the array leaves earlier documents already stored.
-            Document existing = Transaction.get(new Transaction.Getter<Document>() {
-                @Override
-                public Document get() throws SQLException, JSONException {
-                    return documentDao.readBySorID(sorId);
-                }
-            });
-
-            // The file is written before the row is saved, so both branches below can record its
-            // name; the bytes stored on disk are the encrypted form, not the decoded original.
-            byte[] bytes = Base64.decode(documentData, Base64.DEFAULT);
-            byte[] encryptedBytes = CipherUtil.getInstance().encryptBytes(bytes, context);
-            File file = fileCacheUtil.saveInternalFile(null, null, encryptedBytes, true);
-
-            // A new document gets every header field plus the file name, while an existing row
-            // keeps its headers and only gains the file name and the loaded flag.
-            if (existing == null) {
-                final Document document = new Document();
-                document.setCreatedDateTime(jsonDocument.getCreatedDateTime());
-                document.setExtension(jsonDocument.getExtension());
-                document.setSORID(jsonDocument.getCaseDocumentID());
-                document.setTitle(jsonDocument.getTitle());
-                document.setDocumentFileName(file.getName());
-                document.setDocumentCategoryCode(jsonDocument.getCategoryCode());
-                document.setDocumentLoaded(true);
-
-                Transaction.run(new Transaction.Work() {
-                    @Override
-                    public void work() throws SQLException {
-                        documentDao.insert(document);
-                    }
-                });
+            reader.nextName();
+            if (!documentArrayFound && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readDocumentArray(context, fileCacheUtil, documentDao, reader);
+                documentArrayFound = true;
             } else {
-                existing.setDocumentFileName(file.getName());
-                existing.setDocumentLoaded(true);
-
-                Transaction.run(new Transaction.Work() {
-                    @Override
-                    public void work() throws SQLException {
-                        documentDao.update(existing);
-                    }
-                });
-            }
-        }
-        reader.endArray();
+                reader.skipValue();
+            }
+        }
         reader.endObject();
         reader.close();
+
+        // An object without any array carries no documents, which is reported as a failure rather
+        // than as success, so no "updateDetails" broadcast follows it.
+        if (!documentArrayFound) {
+            throw new IOException("Document stream holds no document array");
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", "success");
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the array the reader is positioned on and stores every entry, leaving the reader after
+     * the closing bracket.
+     */
+    private static void readDocumentArray(final Context context, final BaseFileCacheUtil fileCacheUtil,
+                                          final DocumentDao documentDao, final JsonReader reader) throws IOException, JSONException {
+        final Gson gson = new Gson();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            final JSONDocument jsonDocument = gson.fromJson(reader, JSONDocument.class);
+            // The base64 content is taken from the nested document object and kept on the
+            // JSONDocument for the decode in storeDocument.
+            jsonDocument.setDocumentData(jsonDocument.getDocument().getBinaryData());
+            storeDocument(context, fileCacheUtil, documentDao, jsonDocument);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes one document's content to an encrypted internal file and inserts or updates its row.
+     * Lookup and save each run in their own transaction, so a failure part-way through the array
+     * leaves earlier documents already stored.
+     */
+    private static void storeDocument(final Context context, final BaseFileCacheUtil fileCacheUtil,
+                                      final DocumentDao documentDao, final JSONDocument jsonDocument) throws IOException, JSONException {
+        final String sorId = jsonDocument.getCaseDocumentID();
+        final Document existing = Transaction.get(new Transaction.Getter<Document>() {
+            @Override
+            public Document get() throws SQLException, JSONException {
+                return documentDao.readBySorID(sorId);
+            }
+        });
+
+        // The file is written before the row is saved, so the row can record its name; the bytes
+        // stored on disk are the encrypted form, not the decoded original.
+        byte[] bytes = Base64.decode(jsonDocument.getDocumentData(), Base64.DEFAULT);
+        byte[] encryptedBytes = CipherUtil.getInstance().encryptBytes(bytes, context);
+        final File file = fileCacheUtil.saveInternalFile(null, null, encryptedBytes, true);
+
+        // A new document gets every header field plus the file name, while an existing row keeps
+        // its headers and only gains the file name and the loaded flag.
+        final Document document;
+        if (existing == null) {
+            document = documentFromHeaders(jsonDocument);
+        } else {
+            document = existing;
+        }
+        document.setDocumentFileName(file.getName());
+        document.setDocumentLoaded(true);
+
+        boolean stored = false;
+        try {
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws SQLException {
+                    if (existing == null) {
+                        documentDao.insert(document);
+                    } else {
+                        documentDao.update(document);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            // A row that could not be saved must not leave its content file behind, since nothing
+            // would ever refer to it again.
+            if (!stored) {
+                file.delete();
+            }
+        }
+    }
 }
